A shortcut's Person carries only the conversation's first name, even for groups, and shows the text "null" when that is stored. It should carry the same name as the shortcut label, without stray spaces. Absent names should count as no name, so neither shows "null".

The Person is built at the top of the loop, straight from conversationFName, before any name has been worked out. It therefore ignores the conversation type, the last name and the rule that the text "null" means no name. That rule is applied only later, to the local firstName and lastName that feed profileName. As a result, the system gets a Person whose name can disagree with the label on the same shortcut.

The simplest cure is to build the Person once profileName is final and to take its name from there. Repeating the "null" check and the fallbacks inside the Person builder would leave two sets of naming rules to keep in step. The key and the mailto URI do not depend on the label, so they move along unchanged. I trim the name for the Person only, because profileName can end in a space, as the comment above its assignment says. I do not trim the label itself: ShortcutInfoCompat.Builder rejects an empty label, and a conversation with no usable text at all could then end up with one.

Relying on profileName exposes one more gap. The present checks compare only with the text "null", so a real null first name survives and the string concatenation turns it into "null". Today the Person would simply have no name in that case, so reusing the label without closing this gap would make the Person worse. Both checks therefore have to treat null like the stored text, which also lets a conversation with two null names reach the e-mail fallback.

With first name "Ann" and last name "Lee", the Person is "Ann" today and becomes "Ann Lee", while the label stays "Ann Lee". With both names stored as "null" and the e-mail "a@b", the Person is "null" today and becomes "a@b". With a null first name and last name "Lee", the label goes from "null Lee" to " Lee", and the Person becomes "Lee". A test should pin down these three cases, plus a group whose Person name matches its label.

@@ -103,12 +103,6 @@
             }
             val conversationsList: ConversationsList = conversationList[i]
 
-            val person = Person.Builder()
-                .setName(conversationsList.conversationFName)
-                .setKey(conversationsList.conversationId)
-                .setUri("mailto:" + conversationsList.conversationEmailId)
-                .build()
-
             // Only an invitation value of 1 opens DashboardView. A null invitation makes the
             // comparison false and falls to the conversation screen.
             val intent: Intent = if (conversationsList.conversationInvitation?.toInt() == 1) {
@@ -139,11 +133,11 @@
                 var firstName = conversationsList.conversationFName
                 var lastName = conversationsList.conversationLName
                 var suffix = ""
-                // The text "null" stored as a name is treated as no name.
-                if (firstName == "null") {
+                // A null name, or the text "null" stored as a name, is treated as no name.
+                if (firstName == null || firstName == "null") {
                     firstName = ""
                 }
-                if (lastName == "null") {
+                if (lastName == null || lastName == "null") {
                     lastName = ""
                 }
                 // Without any name the e-mail address is used as label, else the server's title
@@ -156,6 +150,13 @@
                 // label is "a@b " with a trailing space.
                 profileName = firstName + " " + suffix
             }
+
+            // The person carries the same name as the label, without the label's outer spaces.
+            val person = Person.Builder()
+                .setName(profileName.trim())
+                .setKey(conversationsList.conversationId)
+                .setUri("mailto:" + conversationsList.conversationEmailId)
+                .build()
 
 
             var bitmapsImage: Bitmap
